The LookupEA skeleton always loads one fixed implementation class, and that class has to sit in the unnamed package. A server that wants another implementation, such as one kept in a named package or a substitute for a trial setup, must shadow the class of that name. Let the system property sci.LookupEA.impl name the class to load. When it is unset, blank or unreadable, today's class is used as before. A named class that cannot be loaded must make calls fail, never fall back silently, and the resulting exception should name that class and carry the reason.

Today init has exactly one idea of who does the work. It calls Class.forName with the literal HopiImpl_LookupEA, casts the new instance to HopiFunc_LookupEA and stores it in the static impl_. The name has no package in front of it, so the only class that can ever match is one in the unnamed package. Someone with a second implementation has to give it that same name and win on the class path, which is fragile and makes it hard to tell which one is running.

The need is therefore a choice of class name made outside the code. The skeleton loads the implementation itself, when skel finds impl_ null after the arguments have arrived, so the choice has to be something init can look up at that moment. A system property fits: it needs no new argument to init, which is public and may well be called from elsewhere, and it asks nothing of whoever creates the skeleton.

The code also suggests another route, because impl_ is a static field that package code can assign before the first call. A public setter around it would work, but it would oblige every server to run its own start-up code and to have the implementation at compile time. A class in the unnamed package cannot be imported from a named one, so the present style of implementation would still need reflection in the caller. I keep the reflection in one place and vary only the name.

A small method, implName, decides the name. It reads the property and returns the default when the value is absent or blank, and the trimmed value otherwise. Trimming matters because Class.forName takes the string literally, and a stray space from a start script would turn a good name into a missing class. Reading a property can also throw SecurityException under a security manager. Today's load does not depend on property access, so I catch that exception and use the default; a restricted server keeps loading what it loads now.

The harder decision is what to do when the property names a class that does not load. Trying HopiImpl_LookupEA next would look friendly, but the server would then answer from an implementation nobody asked for, and the size and spill flag it returns could be wrong without any sign. The existing code already has an answer for a failed load: the stub whose method throws, so that skel returns false. I apply the same rule to the chosen class, so a typing error shows up as failed calls.

The stub's message has to follow, since it hard-codes HopiImpl_LookupEA and would blame the wrong class. I build it from the name that was actually tried and pass the load failure as the cause. That separates a class that is not found from one that cannot be instantiated or is not a HopiFunc_LookupEA, all of which end up in the same catch. The cause is of limited reach, because a remote client still only gets a failed call, but package code that uses impl_ directly, or someone in a debugger, sees the real reason. Both values are final locals, so the anonymous class can use them even with an older language level.

Take the property set to demo.FastLookupEA, with such a class on the class path. Under the present lines the value is ignored, and HopiImpl_LookupEA is loaded, or the stub is installed if that is absent. Under the new lines implName returns demo.FastLookupEA and an instance of it goes into impl_. If the class is missing, the stub throws IllegalStateException with the text "demo.FastLookupEA is not available" and a ClassNotFoundException as its cause.

With the property unset, or set to three spaces, implName returns HopiImpl_LookupEA. The same class is loaded as now, and if it is missing the message is still "HopiImpl_LookupEA is not available", letter for letter. The only difference on that path is that the exception now has a cause.

Timing deserves a plain statement. The field is static and skel calls init only while impl_ is null, so the property counts when the implementation is first loaded, and changing it afterwards does nothing unless init is called again. I put this in the class comment and beside the null check. The first load remains unsynchronized, as the field's comment says; two threads racing there probably read the same property and build two equivalent instances, so the choice of name makes that no worse.

A test should call init directly and inspect impl_, restoring both the property and the field afterwards because they are shared. It should pin four cases: a named class is loaded, surrounding spaces are ignored, a blank value means the default, and a bad name gives a stub whose exception names that class and has a cause. The last case should run with a default implementation available, so that a silent fallback would be caught.

@@ -8,6 +8,11 @@
 /**
  * Server-side skeleton for LookupEA. It receives the arguments, runs the implementation and
  * returns whether the call completed.
+ *
+ * <p>The implementation class is HopiImpl_LookupEA unless the system property sci.LookupEA.impl
+ * gives the full name of another one, which may be in any package. That class must be a
+ * HopiFunc_LookupEA with an accessible constructor that takes no arguments. The property is read
+ * when the implementation is loaded, so it has to be set before the first call.
  */
 public class HopiSkel_LookupEA implements HopiSkel
 {
@@ -15,6 +20,16 @@
    * Lazily loaded shared implementation with no synchronization on its first load.
    */
   static HopiFunc_LookupEA impl_;
+
+  /**
+   * System property that names the implementation class to load in place of DEFAULT_IMPL.
+   */
+  public static final String IMPL_PROPERTY = "sci.LookupEA.impl";
+
+  /**
+   * Implementation class in the unnamed package, loaded when IMPL_PROPERTY gives no name.
+   */
+  static final String DEFAULT_IMPL = "HopiImpl_LookupEA";
 
   public boolean skel( HopiServerContext sc )
   {
@@ -29,7 +44,8 @@
     // retrieve the arguments
     if ( ! sc.recvArgs() )
       return( false );
-    // get the function that will perform the work
+    // get the function that will perform the work. The class is chosen on the first load, and a
+    // later change of IMPL_PROPERTY has no effect here.
     if ( impl_ == null ) init();
     // call the function that will perform the work
     try
@@ -65,17 +81,40 @@
     return( true );
   }
 
+  /**
+   * Returns the name of the implementation class to load. This is the trimmed value of
+   * IMPL_PROPERTY, or DEFAULT_IMPL if the property is unset, blank or not readable.
+   */
+  static String implName()
+  {
+    String name = null;
+    try
+    {
+      name = System.getProperty( IMPL_PROPERTY );
+    }
+    catch (SecurityException e)
+    {
+      // The property may not be read in this environment, so the default applies.
+    }
+    if ( name == null )
+      return( DEFAULT_IMPL );
+    name = name.trim();
+    return( name.length() == 0 ? DEFAULT_IMPL : name );
+  }
+
   public void init( )
   {
+    final String implClass = implName();
     try
     {
-      // Reflective load by unqualified name, with every failure caught.
+      // Reflective load by the chosen name, with every exception caught.
       impl_ = (HopiFunc_LookupEA)
-              Class.forName("HopiImpl_LookupEA").newInstance();
+              Class.forName( implClass ).newInstance();
     }
-    catch (Exception e)
+    catch (final Exception loadFailure)
     {
       // If the implementation class cannot be loaded, the stub throws, so skel returns false.
+      // A class named by IMPL_PROPERTY is never replaced by the default one.
       impl_ = new HopiFunc_LookupEA() {
 public void LookupEA( // return the size of the value of an external attribute
 sci_hopi_s context,         // HOPI context struct
@@ -89,7 +128,7 @@
          )
 throws HopiException
 {
-    throw new IllegalStateException("HopiImpl_LookupEA is not available");
+    throw new IllegalStateException( implClass + " is not available", loadFailure );
 }};
     }
   }
